Every time the schedule list is bound again, it jumps back to the first row, even when the new data is only a refresh of the same list. Someone reading shifts further down loses their place and has to scroll back.

Callers should be able to ask, per bind, for the list to stay at the row and pixel offset it was showing. This should apply only when the list type is the one bound before. If the new list is too short for that row, show its end. Callers that do not ask must get today's behaviour.

The jump comes from the end of bind, where itemList gets its adapter assigned. When RecyclerView receives an adapter, it removes and recycles the rows on screen. LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. The layoutManager itself is reused across binds, but that does not help, because its idea of the current position lives in the attached rows, and those are gone. Nothing in bind reads the position before the assignment or sets it afterwards.

So I need two steps around the assignment: read the first visible row and its offset at the start of bind, and scroll back to it at the end. The scrolling half nearly exists already. scrollToPosition calls scrollToPositionWithOffset with a fixed offset of 0. If I give it an offset parameter that defaults to 0, its existing use keeps its meaning, and the restore can land on the exact pixel instead of snapping a half-scrolled row to the top.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded top of the list to the row's top including decorations and margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Using the plain view top would make the list drift a little on each bind if rows have a margin or the sticky headers add insets. Take a list without top padding or row margins, where the row at position 6 is cut off by 40 pixels. Today a bind shows position 0. With the option on, the captured pair is position 6 and offset -40, and the list comes back exactly there.

I considered onSaveInstanceState and onRestoreInstanceState on the layout manager, which record the same anchor. They handle a shorter list badly for this purpose: a saved position past the end is dropped, and the list starts at the top again. With my own pair I can compare the position with adapter.itemCount. If position 6 was showing and the new list holds 5 items, the last position is 4, so I scroll to 4 with offset 0, and the layout fills the space above it. If the new list is empty, there is nothing to scroll to, and I leave it alone.

A position only means something within the same kind of list. Row 6 under one ShiftFilter has nothing to do with row 6 under another, so I remember the last bound listType and capture the anchor only when the incoming one equals it. On the first bind the remembered value is null, so nothing is captured. A list with no rows laid out reports NO_POSITION, and that also yields no anchor. The anchor is a position, not an item identity, so shifts inserted above the visible row will still move the content. Following an item would need stable ids, which scheduleList, as plain Any values, probably does not offer.

The switch could go into ViewEntity, but how to treat the scroll position is a matter of this one bind and not of the schedule data. Appending a field there could also break callers that pass the last listener as a trailing lambda. A second parameter on bind with a default of false keeps existing Kotlin source compiling. JvmOverloads, which the class already uses on its constructor, keeps the one-argument form for Java. ScheduleDetailBinding only holds and looks up the view, so it is unaffected.

The comment on layoutManager says which code reads positions from it, and it needs to cover the new reader too. The restore goes after refreshSectionDecoration, so the controller is already attached when the layout with the restored position runs. applyBottomPadding posts its own scroll, so if it is called after such a bind, its explicit target still wins, which seems right to me.

Tests should lay the view out, scroll to a partly hidden row and bind again. With the option on and the same listType, the first visible position and offset should match the earlier ones. Without the option, or with a different listType, the list should start at position 0. A shorter list should end on its last row, and an empty one should bind without an exception.

@@ -33,16 +33,41 @@
     )
 
     /**
-     * Public and reused across binds; both the scroll listener and scrollToPosition read positions
-     * from it.
+     * Public and reused across binds; the scroll listener and captureScrollAnchor read positions
+     * from it, and scrollToPosition moves the list through it.
      */
     var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private lateinit var adapter: ScheduleListAdapter
     val binding = SwipeListBinding.inflate(LayoutInflater.from(context), this, true)
     private var sectionDecoration: StickyHeaderController? = null
+    private var boundListType: ShiftFilter? = null
 
-    private fun scrollToPosition(position: Int) {
-        layoutManager.scrollToPositionWithOffset(position, 0)
+    /** First visible adapter position and the distance of its top from the list's padded top. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private fun scrollToPosition(position: Int, offset: Int = 0) {
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Returns null while no row is laid out. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like the layout manager applies it: decorations and margin belong to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, rowTop - binding.itemList.paddingTop)
+    }
+
+    /** Falls back to the last row if the new list is too short for the anchor. */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val lastPosition = adapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            scrollToPosition(anchor.position, anchor.offset)
+        } else if (lastPosition >= 0) {
+            scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -63,7 +88,19 @@
     }
 
 
-    fun bind(viewEntity: ViewEntity) {
+    /**
+     * Shows the given schedule from the top. With keepScrollPosition the list stays at the row it
+     * was showing instead, provided the listType is the one bound before.
+     */
+    @JvmOverloads
+    fun bind(viewEntity: ViewEntity, keepScrollPosition: Boolean = false) {
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val scrollAnchor = if (keepScrollPosition && viewEntity.listType == boundListType) {
+            captureScrollAnchor()
+        } else {
+            null
+        }
+        boundListType = viewEntity.listType
 
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -88,6 +125,8 @@
         binding.itemList.adapter = adapter
 
         refreshSectionDecoration()
+
+        scrollAnchor?.let { restoreScrollAnchor(it) }
     }
 
     fun applyBottomPadding(index: Int, bottomPadding: Int) {
